When loading a post's comments fails, CommentPresenter drops the error and the screen hears nothing. It cannot end its loading state or offer the user another try, and a failed page looks the same as a slow one. Let the view learn that a load failed, with the error and whether the load was a refresh. Also let it ask for the failed page again without keeping the arguments itself. Only the most recent load may be repeated, at most once per failure, and not after detach. Screens that don't opt in must behave as they do now.

Today loadComments subscribes with two handlers. The first passes the result pair to resultCallback, and the second is the IgnoreErrors object, whose call method has an empty body. The comment on that object says it plainly: a failed load is swallowed, so resultCallback is simply not called. From the view's side, a load that has failed cannot be told apart from one that is still running.

That matters because loading is the one operation here with no visible outcome on failure. Any view that shows a spinner or a "loading more" row when it calls loadComments has no signal that would let it take that indicator down. The user sees either an endless spinner or a list that silently stops growing, depending on how the screen is written.

The smallest thing that helps is a callback for failure, in the same style as the three the presenter already has. I call it loadFailedCallback and give it a do-nothing default object, like NoopActionCallback. Because the default does nothing, a screen that never assigns it still sees nothing when a load fails, which is exactly what IgnoreErrors gives it now.

The callback takes the Throwable and the refresh flag of the load that failed. The flag is useful because a failed refresh and a failed further page usually belong to different parts of a screen, such as the pull-down header and the list footer. The presenter already receives refresh as an argument, so passing it back costs nothing and saves the view from tracking which kind of load is in flight.

Calling showError on failure would be shorter, since addComment already does that in its error handler. I decide against it because it would change every existing screen at once. A failed page fetched while scrolling would start to announce itself on screens that are quiet today. It would also still leave the view without a signal of its own. A callback lets each screen choose.

Reporting the failure is only half of what a view needs, because the natural next step is a "tap to retry" row. The view could call loadComments again with the same arguments, but then it has to keep postId, ctime and refresh from the failed call. In TopicCommentListActivity the page position comes from a lastCommentId value, so a screen like that would need to be sure the value has not moved since. The presenter already holds the exact arguments at the moment of the call, so I let it remember them in a small private class, LoadRequest, and offer retryLoadComments.

Which request to remember needs some care, because nothing stops two loads from overlapping. Suppose a further page is in flight and the user pulls to refresh. If the older page then fails, repeating it would fetch a page positioned against a list that is about to be replaced. So I keep two fields: latestLoad is the request started most recently, and failedLoad is set only when the request that failed is that same object. The failure of an overtaken load is still reported, because each load should end in some signal, but it is not offered for retry.

Starting any load clears failedLoad, and this gives two useful properties. A new load makes an earlier failure obsolete, so a retry cannot bring back a page the view has moved past. Also, a quick double tap on a retry row sends one request only: the first call takes failedLoad and clears it, and the second finds null and returns false. If the repeated request fails too, it is still the latest load, so it becomes available for retry once more.

As a concrete case, take loadComments("p1", "c40", false) with a network error. Under the present lines the error reaches IgnoreErrors.call and nothing else happens. Under the new lines failedLoad holds the request for "p1", "c40" and false, and loadFailedCallback receives the error together with false. A following retryLoadComments() calls getComments with those same three values and returns true, and a second call made while that request is still running returns false.

For the overlapping case, let that same load still be running when loadComments("p1", "0", true) starts, and let the first one then fail. At present this is silent. With the change, loadFailedCallback receives the error and false, failedLoad stays null because latestLoad is the refresh, and retryLoadComments() returns false. If the refresh had failed first, its request would stay remembered, since the later failure of the older page does not overwrite it.

The order inside the failure handler matters as well. I record failedLoad before invoking the callback, so a view that retries directly from loadFailedCallback finds the request in place. If the callback ran first, that retry would return false. Worse, the recording afterwards would leave a request behind that nobody had taken up.

One side effect of RxJava 1 deserves mention. When the onNext handler throws, the subscriber's error handler receives that exception. So an exception thrown inside a view's resultCallback is swallowed by IgnoreErrors today, and it will now arrive at loadFailedCallback as a failed load. I consider that acceptable, even an improvement, because the screen did not manage to show the page. The subscription keeps its binding to ActivityEvent.DESTROY, so the end of the activity does not count as a failure.

In detach I clear both fields after the two streams are unregistered, so retryLoadComments returns false from then on and does not claim to have started something. The base detach probably releases the running subscriptions, which I still have to check. Even if a late failure did get through, latestLoad would be null and the request would not be remembered. The retry goes through the same private load function as loadComments, so it reads the user token afresh, which helps if the token has changed since the failure.

The signature of loadComments stays as it is, so PostDetailPresenter and the activities that create this presenter need no change. IgnoreErrors loses its only purpose, so it goes together with the Action1 import. Tests should drive getComments with a controllable stream and pin down four things: a failure reports the error and the right flag, a retry repeats the same three arguments once, an overtaken failure is reported but not retryable, and detach clears the retry. A further check without an assigned loadFailedCallback should confirm that a failure stays silent.

@@ -4,7 +4,8 @@
  * comment id) pair is posted to EventBus. onAttached subscribes to those same two actions, so
  * commentCallback and actionCallback fire for this presenter's own changes and for changes posted
  * anywhere else. Set post before deleting, and detach unregisters both streams after the base
- * detach.
+ * detach. A load that fails is reported to loadFailedCallback, and retryLoadComments asks for the
+ * same page again as long as no newer load has started and the presenter has not been detached.
  */
 package com.pritevik.student.present
 
@@ -21,7 +22,6 @@
 import com.trello.rxlifecycle.ActivityEvent
 import org.jetbrains.anko.toast
 import rx.Observable
-import rx.functions.Action1
 
 /**
  * 评论列表获取
@@ -29,14 +29,11 @@
 
 class CommentPresenter : BasePresenter() {
     /**
-     * Error handler for comment loading: a failed load is swallowed, so resultCallback is simply
-     * not called.
-     */
-    private object IgnoreErrors : Action1<Throwable> {
-        override fun call(e: Throwable?) {
-        }
-
-    }
+     * The arguments of one loadComments call, kept so that the same page can be asked for again
+     * after a failure. Requests are compared by identity, so two loads with equal arguments still
+     * count as different loads.
+     */
+    private class LoadRequest(val postId: String, val ctime: String, val refresh: Boolean)
 
     /**
      * Default callbacks do nothing, so results and events that arrive before the view assigns its
@@ -49,6 +46,11 @@
 
     private object NoopCommentCallback : (Comment) -> Unit {
         override fun invoke(p1: Comment) {
+        }
+    }
+
+    private object NoopLoadFailedCallback : (Throwable, Boolean) -> Unit {
+        override fun invoke(p1: Throwable, p2: Boolean) {
         }
     }
 
@@ -69,6 +71,12 @@
     var resultCallback: (Pair<ArrayList<Comment>, String>) -> Unit = NoopResultCallback
     var commentCallback: (Comment) -> Unit = NoopCommentCallback
     var actionCallback: (String, String) -> Unit = NoopActionCallback
+    /**
+     * Called when a load ends in an error, with the error and the refresh flag of that load, so
+     * that the view can tell a failed refresh from a failed further page. It may call
+     * retryLoadComments directly.
+     */
+    var loadFailedCallback: (Throwable, Boolean) -> Unit = NoopLoadFailedCallback
 
     //当前评论所属的动态
     var post: Post? = null
@@ -77,6 +85,14 @@
      */
     private var eventStream: Observable<Pair<*, *>>? = null
     private var commentStream: Observable<Comment>? = null
+    /**
+     * The load started most recently, whether or not it has ended. Only this one may be retried.
+     */
+    private var latestLoad: LoadRequest? = null
+    /**
+     * Set while the most recent load has failed and nothing has been loaded since.
+     */
+    private var failedLoad: LoadRequest? = null
 
     override fun onAttached() {
         commentStream = EventBus.getInstance().register(TopicsService.addCommentAction, Comment::class.java)
@@ -95,19 +111,54 @@
         super.detach()
         EventBus.getInstance().unregister(TopicsService.addCommentAction, commentStream)
         EventBus.getInstance().unregister(TopicsService.deleteCommentAction, eventStream)
+        // Nothing can be loaded from here on, so there is nothing left to retry either.
+        latestLoad = null
+        failedLoad = null
     }
 
     fun loadComments(postId: String, ctime: String, refresh: Boolean) {
+        load(LoadRequest(postId, ctime, refresh))
+    }
+
+    /**
+     * Repeats the most recent load if it has failed, with the same arguments. The outcome goes to
+     * resultCallback or loadFailedCallback as for any other load.
+     *
+     * Returns false, and loads nothing, if there is no failed load to repeat: the most recent load
+     * is still running or has succeeded, its failure has already been retried, or the presenter has
+     * been detached.
+     */
+    fun retryLoadComments(): Boolean {
+        val request = failedLoad ?: return false
+        load(request)
+        return true
+    }
+
+    private fun load(request: LoadRequest) {
         runIfAttached {
+            // A new load makes an earlier failure obsolete, so a second retry finds nothing.
+            latestLoad = request
+            failedLoad = null
             // ctime and refresh are passed straight to the service for paging, and the result pair
             // goes to resultCallback unchanged; the stream ends when the activity reaches DESTROY.
             subscriptions.add(topicServices
-                    .getComments(AccountHelper.getUserToken(activity!!), postId, ctime, refresh)
+                    .getComments(AccountHelper.getUserToken(activity!!), request.postId, request.ctime, request.refresh)
                     .compose(activity!!.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe({
                         resultCallback.invoke(it)
-                    }, IgnoreErrors))
-        }
+                    }, {
+                        onLoadFailed(request, it)
+                    }))
+        }
+    }
+
+    private fun onLoadFailed(request: LoadRequest, error: Throwable) {
+        // A load overtaken by a newer one is reported but not kept, because its page may no longer
+        // fit the list. The request is kept before the callback runs, so the callback can retry.
+        if (request === latestLoad) {
+            failedLoad = request
+        }
+        loadFailedCallback.invoke(error, request.refresh)
     }
 
     fun addComment(postId: String?, atUid: String, content: String) {
